The signature editor says there is a 20-character limit, but nothing stops typing past it. The remaining-count label stays empty until the first edit, and once it reaches zero it never rises again after deleting. The limit should be enforced and the count always accurate.

Today the watcher only recalculates REST_LENGTH inside onTextChanged while the previous value is still above zero. The watcher is also attached after setText, so the prefilled signature never passes through it. Take a prefilled "hello". The label shows nothing until the user types. If the user then types up to 20 characters, REST_LENGTH becomes 0. Deleting one character leaves it at 0, because the guard no longer lets it recalculate. Nothing limits the length either: the user can type 25 characters, the label freezes at 0, and upToSignDatas returns all 25.

I want three things: a real cap at MAX_LENGTH, a label filled in as soon as the screen opens, and a count that is recalculated on every change. The simplest cap is an InputFilter.LengthFilter on the field. It blocks insertions beyond the limit but still allows deletions. Trimming in onTextChanged would be worse, because it would mean changing the text while the watcher is running.

Order matters at one point. Android applies filters inside setText as well. If the filter were set before setText, a stored signature that is already longer than 20 would be cut silently. So I set the filter after setText. An over-length stored value then stays as it is; the label shows a negative count, and the user can only delete until there is room again. Two other points need care. setFilters replaces any filters the layout might declare, which is probably none here. The InputFilter import also has to be added. A null "sign" extra gives empty text, so the label starts at 20.

With the new lines, opening with "hello" shows 15 right away. Typing stops at 20 characters with the label at 0, and deleting one character brings it back to 1. A test should check the initial label for a prefilled value, that input is refused at the limit, and that the count recovers after a deletion.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,8 +56,12 @@
         mEtUpersionsignatureSignature.setFocusable(true);
         mEtUpersionsignatureSignature.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // The watcher is added after setText, so the prefilled text does not pass through it and
-        // the label is first updated on the user's first edit.
+        // The length filter is set after setText so that a stored signature longer than
+        // MAX_LENGTH is kept as it is; it only blocks typing beyond the limit.
+        mEtUpersionsignatureSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The watcher is added after setText, so the label is filled in here for the prefilled text.
+        REST_LENGTH = MAX_LENGTH - mEtUpersionsignatureSignature.getText().length();
+        mTvcountUppersionSignature.setText(getString(R.string.can_also_enter) + REST_LENGTH + getString(R.string.words));
         mEtUpersionsignatureSignature.addTextChangedListener(mTextWather);
         mEtUpersionsignatureSignature.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -81,12 +86,9 @@
         }
 
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The count is recomputed only while its previous value is positive: with 15
-            // characters typed it becomes 20 - 15 = 5, but once it reaches 0 or less, later edits
-            // leave it unchanged.
-            if (REST_LENGTH > 0) {
-                REST_LENGTH = MAX_LENGTH - mEtUpersionsignatureSignature.getText().length();
-            }
+            // The count is recomputed on every change: with 15 characters typed it becomes
+            // 20 - 15 = 5, and deleting characters raises it again.
+            REST_LENGTH = MAX_LENGTH - mEtUpersionsignatureSignature.getText().length();
         }
 
         @Override public void afterTextChanged(Editable s) {
